A top-up record keeps its amount and its timestamps only as raw text, so every screen that wants to total deposits, compare amounts or show a date has to parse those strings itself and decide on its own what to do with empty, "null" or malformed values. The record should offer the amount as a real number and the created, updated and deleted times as dates. It should also answer whether the record has been deleted. Missing or unreadable values should give a clear empty result instead of an exception, and the existing text getters and setters must keep working unchanged.

The class today is a plain holder. It has fifteen private String fields, each with a getter and a setter, and each setter returns this. The field comment says it outright: amounts, ids and timestamps are all kept as text, and jumlah in particular must be parsed before any arithmetic. Nothing in the class does that parsing. Every consumer of an LTopUp that needs a number or a date has to repeat the work and invent its own rules for the odd cases.

Those odd cases are real. The record is filled field by field from a JSON object with p.getString(...). The screen that confirms deposits does exactly that for all fifteen keys. With the org.json getString that this app probably uses, a JSON null comes back as the four-character text "null", not as a Java null. So a pending top-up with no deletion time probably arrives with deleted_at equal to "null", and an amount the server left empty could arrive the same way. Calling new BigDecimal or Long.parseLong on that throws. Treating "null" as a real deletion time gives a wrong answer without any error.

I want the record to own this interpretation once. I will add a typed view of the amount, typed views of created_at, updated_at and deleted_at, and an isDeleted check. The raw getters stay exactly as they are, so getJumlah still returns the same string it returns today. Every setter the deposit screen calls keeps its signature and behaviour.

For the amount I choose BigDecimal rather than long or double. A double would bring rounding into money. A long would reject an amount the server sends as a decimal column such as "50000.00", although that is a perfectly valid value. BigDecimal accepts both "50000" and "50000.00" and keeps them exact. getJumlahAngka returns null when jumlah is null, blank, "null", or text BigDecimal cannot read. I catch NumberFormatException for that. One limit has to be written down honestly. The text is read as a plain decimal with a point as the separator, so a value formatted with thousands separators such as "50.000" reads as fifty. Anything with a currency prefix, such as "Rp 50.000", is not a number at all and gives null. I will not try to strip or reinterpret grouping characters. That would mean guessing at a display format the server probably does not send, and a wrong guess there changes amounts without any sign.

For the reverse direction I add setJumlahAngka(BigDecimal). It stores toPlainString(), so getJumlah never shows an exponent form like "5E+4", and null clears the field. I deliberately do not overload setJumlah. An overload taking BigDecimal would make setJumlah(null) ambiguous at compile time for any caller that passes a literal null. Today that call compiles, and it must keep compiling. Like the other setters, the new one returns this so it fits into chains.

For the timestamps I parse with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant FORMAT_WAKTU. The column names created_at, updated_at and deleted_at strongly suggest that the server sends that database-style format, but this is an inference, and the server's actual output still has to be checked. If the guess is wrong, the date getters return null rather than throwing. A mismatch therefore shows up as missing dates, not as a crash. I set the formatter to non-lenient so impossible values such as month 13 are rejected instead of rolled over. I pass Locale.US so the digits are read the same way whatever the device locale is.

SimpleDateFormat is not safe to share across threads, and a shared static formatter would be a trap in an Android app that parses on background threads. So parseWaktu builds a new formatter on each call. The cost is small next to a network round trip, and the code stays simple. The time zone is the device's default, as with any SimpleDateFormat built this way. I note that in the helper's comment so nobody assumes UTC.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a successful match. So "2019-03-12 08:15:00.000000" still yields the moment 08:15:00 and drops the fraction, which is harmless here. An ISO string with a "T" between date and time does not match the pattern and gives null. That edge is worth a test case so the behaviour is pinned down rather than discovered later.

isDeleted returns true exactly when deleted_at is not "empty" in the same sense that the parsers use: not null, not blank, and not "null" in any case. It does not require deleted_at to parse as a date. If a deletion time is present in some unexpected format, the record still counts as deleted. That is the safer reading for a list of top-ups, because a soft-deleted record wrongly shown as active is worse than the reverse.

The shared notion of "empty" lives in one private static helper, kosong. It trims before comparing, so " null " and "   " are treated like null. getJumlahAngka and parseWaktu both call it first, so the amount and the dates agree on what counts as missing. Keeping this check in one place means a future change, for instance also treating "0000-00-00 00:00:00" as empty, happens once.

Two examples show the difference. Take jumlah "50000", created_at "2019-03-12 08:15:00" and deleted_at "null". Today getJumlah gives "50000" and getDeleted_at gives "null", and the caller is on its own. With the new methods, getJumlahAngka gives 50000, getCreatedAtDate gives 12 March 2019 08:15:00 in the device zone, getDeletedAtDate gives null and isDeleted gives false. The raw getters still return "50000" and "null". Now take jumlah "Rp 50.000" and created_at "2019-13-40 99:00:00". getJumlahAngka gives null, getCreatedAtDate gives null because the formatter is strict, and nothing throws.

The header comment and the field comment have to change with this. The field comment currently tells readers that jumlah must be parsed before arithmetic. It should now point them to the typed views. The class comment's promise that unset fields make their getters return null stays true for the text getters. I extend it to describe the new views and their null-on-failure rule. The imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale are all standard library.

A unit test should cover each view with null, blank, "null" and "NULL" input and expect null, or false for isDeleted. It should check "50000" and "50000.00" for the amount. It should check that setJumlahAngka(new BigDecimal("5E+4")) leaves getJumlah as "50000" and returns the same instance. It should check a valid timestamp, an impossible one, an ISO "T" form, and a value with trailing fractional seconds. Finally, it should confirm that every existing getter still returns exactly what was set.

@@ -2,18 +2,33 @@
  * Describes one top-up record as private String fields behind getters and setters. Each setter
  * returns this, so a record can be filled in one chained expression. Fields that are never set
  * stay null, and their getters return null.
+ *
+ * Next to the raw text getters the record offers typed views: the amount as a BigDecimal and the
+ * timestamps as Date. These views never throw; they return null when the text is missing, blank,
+ * the literal "null", or cannot be read.
  */
 package id.co.seldalor.transport.driver.kelas;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LTopUp {
     /**
-     * Amounts, ids and timestamps are all kept as text; jumlah in particular must be parsed before
-     * any arithmetic.
+     * Amounts, ids and timestamps are all kept as text, exactly as received; getJumlahAngka and the
+     * get...Date methods parse them on demand, so callers need not parse jumlah before arithmetic.
      */
     private String id, driver_id, metode_topup, jumlah, keterangan, status,
             rekening_dari, rekening_nama_dari, rekening_tujuan,
             rekening_nama_tujuan, created_at, updated_at, nama_driver, deleted_at,antar_id;
 
+    /**
+     * Pattern used to read created_at, updated_at and deleted_at.
+     */
+    private static final String FORMAT_WAKTU = "yyyy-MM-dd HH:mm:ss";
+
     public String getId() {
         return id;
     }
@@ -48,11 +63,36 @@
         return jumlah;
     }
 
+    /**
+     * Returns jumlah as an exact number, or null when it is missing, blank, "null" or not a plain
+     * decimal number. The text is read with a point as decimal separator and no grouping, so a
+     * value such as "Rp 50.000" gives null.
+     */
+    public BigDecimal getJumlahAngka() {
+        if (kosong(jumlah)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jumlah.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LTopUp setJumlah(String jumlah) {
         this.jumlah = jumlah;
         return this;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, so getJumlah gives back a readable number.
+     * Passing null clears jumlah.
+     */
+    public LTopUp setJumlahAngka(BigDecimal jumlah) {
+        this.jumlah = jumlah == null ? null : jumlah.toPlainString();
+        return this;
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -111,6 +151,13 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is empty or not in FORMAT_WAKTU.
+     */
+    public Date getCreatedAtDate() {
+        return parseWaktu(created_at);
+    }
+
     public LTopUp setCreated_at(String created_at) {
         this.created_at = created_at;
         return this;
@@ -120,6 +167,13 @@
         return updated_at;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it is empty or not in FORMAT_WAKTU.
+     */
+    public Date getUpdatedAtDate() {
+        return parseWaktu(updated_at);
+    }
+
     public LTopUp setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
         return this;
@@ -129,6 +183,21 @@
         return deleted_at;
     }
 
+    /**
+     * Returns deleted_at as a Date, or null when it is empty or not in FORMAT_WAKTU.
+     */
+    public Date getDeletedAtDate() {
+        return parseWaktu(deleted_at);
+    }
+
+    /**
+     * True when deleted_at holds a value. A missing, blank or "null" deleted_at means the record is
+     * still active; any other text counts as deleted even when it cannot be read as a date.
+     */
+    public boolean isDeleted() {
+        return !kosong(deleted_at);
+    }
+
     public LTopUp setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
         return this;
@@ -151,4 +220,29 @@
         this.antar_id = antar_id;
         return this;
     }
+
+    /**
+     * True for null, blank text and the literal "null", which is probably what a JSON null turns
+     * into when it is read with getString.
+     */
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().length() == 0 || "null".equalsIgnoreCase(nilai.trim());
+    }
+
+    /**
+     * Reads a timestamp in FORMAT_WAKTU using the device's default time zone. A new formatter is
+     * made on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWaktu(String nilai) {
+        if (kosong(nilai)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_WAKTU, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(nilai.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
